When the player walks diagonally into a solid entity, the push-out in Player picks the wrong axis or none at all. The blocking test in collideWith goes only by facing, and after a diagonal move facing is always the horizontal direction. Walking up-left into someone standing just above can shove the player sideways by almost a tile, or let them walk straight into the other entity. Blocking should follow the directions the player actually moved this frame, and pick the shallower axis when both apply. When the player did not move, the current facing-based behaviour should stay.

Today the collision walk in collideWith has two jobs. It resolves overlap with a non-passable entity while ai is disabled, and it triggers interactions. The blocking part is four independent tests, one per facing value. Each compares a squared distance taken one pixel further along the facing direction with the current squared distance. For facing 2 that difference is 1-2(posY-other.posY), which is negative exactly when posY is greater than other.posY. When it is negative, the player is snapped one tile away from the other on that axis and SaveData.canStep is cleared. Only one facing value holds at a time, so at most one axis is ever corrected, and that axis is always the facing axis.

The trouble comes from how handleInput drives the move helpers. Every diagonal case, from a diagonal key or from a pair of direction keys, calls the vertical helper first and the horizontal one second. Each helper starts with faceDown, faceLeft, faceUp or faceRight, so after any diagonal move facing is 1 or 3. The blocking test then only looks at the x axis, even when the contact came from the vertical half of the step.

Here is a concrete case with tileWidth and tileHeight 16 and diagonalSpeed 3. A solid entity stands at (40,40). The player starts at (44,58) and holds up-left. moveUp takes posY to 55 and moveLeft takes posX to 41, with facing 1. The boxes overlap, since the player's top edge at 47 is above the other's bottom edge at 48. Under the present lines, facing 1 and posX 41 greater than 40 snap posX to 40+16, which is 56. The player jumps 15 pixels to the right, although they only grazed the bottom of the other by one pixel. Now shift the start to x 40, so the step ends at (37,55). posX is not greater than other.posX, so nothing blocks at all, and the player keeps walking up into the entity.

So the real input to blocking has to be the motion that happened this frame, not the direction the sprite looks. I will record it as a sign per axis in two private fields, stepDirX and stepDirY, each -1, 0 or 1, in the same sense as posX and posY. handleInput clears both right after it clears moveState. Each move helper sets its axis only inside the branch where tryMove returned true and the position actually changed. A step refused by tryMove falls to alignX or alignY and leaves the record at 0. The small nudge alignment done by alignX, alignY or the corner nudge inside tryMove is not counted as a step, because it moves toward the centre of free space and not into anything.

The resolution itself goes into one private method, blockAgainst, called from the spot where the four tests stand today. It computes dx and dy from the player's centre to the other's. An axis is a candidate only when the step on it went toward the other. That means a negative step with a positive difference, or a positive step with a negative difference, which are the same comparisons the old squared-distance tests reduce to. When both axes qualify, I compare the penetration depths. The depth on x is tileWidth minus the absolute dx, and on y it is tileHeight minus the absolute dy. I keep only the shallower axis, and a tie goes to the vertical one. The correction then sets the coordinate to the other's centre plus or minus one tile on the side the player came from, and clears SaveData.canStep, as the old tests did.

I looked at other fixes the code already suggests. One is to change handleInput so that the horizontal step runs first, or so that facing is recomputed after both helpers. That only moves the problem to the other axis, and it would change which way the sprite ends up facing after a diagonal move, which is visible. Another is to resolve both axes whenever both qualify. In the first example that sends the player right by 15 and down by 1 at once, which is worse than today. The shallower-axis rule is the usual way to separate two axis-aligned boxes. The overlap check just above always has strict bounds, so both depths are positive when blockAgainst runs.

The fallback matters. When neither axis stepped this frame, blockAgainst reproduces the old behaviour from facing alone. That covers a player who stands still while something else moves into them, and a player whose direction key was refused by tryMove against a wall, since both leave the record empty. For facing 2 the candidate is y with dy greater than 0, which gives posY equal to other.posY plus tileHeight. For facing 0 it is dy less than 0, giving other.posY minus tileHeight, and the x cases mirror these. These match the four removed tests, so nothing changes for single-direction walking. For a single-direction step the record and facing agree, and the result is identical to today.

With the new lines, the first example becomes stepDirX -1 and stepDirY -1, with dx 1 and dy 15. Both axes qualify. The x depth is 15 and the y depth is 1, so only y is corrected, to 40+16 = 56. The player keeps x 41, moves down by one pixel out of the contact, and canStep is cleared. In the second example dx is -3, so the leftward step is moving away and x does not qualify. dy is 15 and the upward step moves toward the other, so posY again becomes 56 and the player is stopped instead of passing through.

There is a mixed case where one half of a diagonal was refused by tryMove and the other went through. Only the axis that moved has a record, and the fallback is not used, because one axis did step. That is intended. Facing would name the refused horizontal direction and could snap along an axis on which the player never entered the other's box.

Everything after the blocking stays untouched. The kind 1 trigger still uses facing to choose the tile in front of the player and the matching direction key. The trigger still returns early, and the kind 0 and passable branches still test a shared or faced tile. The kind 1 check keeps using facing because it is about what the player is looking at, not how they moved. Since blockAgainst may shift posX or posY before that check, as the old tests did, the faced tile still comes from tileX and tileY as computed before the walk. That ordering is unchanged.

The collision loop may call blockAgainst for several entities in one frame. Each call reads the current position, so a correction from an earlier entity is seen by the next one. The step record is not cleared between entities, which is right because it describes the player's own motion. SaveData.canStep is cleared by any correction, as before. According to the class comment it is set back to true at the end of every updateFrame.

Some comments have to follow. The class comment should say that the move helpers record which axes stepped and that collideWith pushes out along them. The comment in moveDown, which speaks for all four helpers, should mention that only a step that happens is recorded. The long comment in collideWith that derives the squared-distance form no longer describes any code there, so it gives way to a short one pointing at blockAgainst.

A test should pin down both examples above: (41,55) against (40,40) moving up-left ends at (41,56), and (37,55) under the same step also ends at y 56. It should check that a plain upward step into the other's bottom gives the same result as before, that a stationary player facing 3 beside an overlapping entity to the right is snapped to other.posX minus tileWidth, and that a tie in depths resolves vertically.

@@ -2,9 +2,11 @@
  * Controls the entity the player steers on the tile map. initialize takes the move speed from
  * GameData and the position, facing and sprite from SaveData, using the sprite of the first active
  * unit. Each frame, updateFrame reads the shared Input masks through handleInput, whose move
- * helpers check the target tile with tryMove and either step or re-centre. It then recomputes the
- * tile and walks collisionList through collideWith until one contact triggers. At the end of every
- * updateFrame, collisionList is replaced by an empty list and SaveData.canStep is set back to
+ * helpers check the target tile with tryMove and either step or re-centre, recording on which axes
+ * a step happened. It then recomputes the tile and walks collisionList through collideWith, which
+ * pushes the player out of blocking entities along those axes, until one contact triggers. At the
+ * end of every updateFrame, collisionList is replaced by an empty list and SaveData.canStep is set
+ * back to
  * true.
  */
 package unnamed;
@@ -14,6 +16,11 @@
      * Entities to test in updateFrame; replaced by a new empty list at the end of each call.
      */
     public ObjectList collisionList = new ObjectList();
+
+    // Sign of the step taken this frame on each axis: -1, 0 or 1, in the direction of posX and
+    // posY. Cleared by handleInput, set by the move helpers and read by blockAgainst.
+    private int stepDirX;
+    private int stepDirY;
 
     public final void initialize() {
         pushable = true;
@@ -133,37 +140,42 @@
     private void moveDown(int distance) {
         // Turns before testing, so a blocked step still changes facing; the other three move
         // helpers work the same way, and moveState becomes 1 whether or not the step happens.
+        // Only a step that happens is recorded in stepDirX or stepDirY.
         faceDown();
-        if (tryMove(0))
+        if (tryMove(0)) {
             posY += distance;
-        else
+            stepDirY = 1;
+        } else
             alignY();
         moveState = 1;
     }
 
     private void moveLeft(int distance) {
         faceLeft();
-        if (tryMove(1))
+        if (tryMove(1)) {
             posX -= distance;
-        else
+            stepDirX = -1;
+        } else
             alignX();
         moveState = 1;
     }
 
     private void moveUp(int distance) {
         faceUp();
-        if (tryMove(2))
+        if (tryMove(2)) {
             posY -= distance;
-        else
+            stepDirY = -1;
+        } else
             alignY();
         moveState = 1;
     }
 
     private void moveRight(int distance) {
         faceRight();
-        if (tryMove(3))
+        if (tryMove(3)) {
             posX += distance;
-        else
+            stepDirX = 1;
+        } else
             alignX();
         moveState = 1;
     }
@@ -175,6 +187,9 @@
         // vertical step first, so facing ends on the horizontal direction. Order of priority: the
         // four diagonal keys, then pairs of direction keys, then down, up, left and right alone.
         moveState = 0;
+        // The step record starts empty each frame; the move helpers fill it in.
+        stepDirX = 0;
+        stepDirY = 0;
         if (Input.isPressed(2)) {
             moveUp(diagonalSpeed);
             moveLeft(diagonalSpeed);
@@ -229,6 +244,38 @@
         }
         if (Input.isPressed(8256))
             moveRight(speed);
+    }
+
+    // Pushes the player out of an overlapping blocking entity, one tile away from it on one axis,
+    // and clears canStep. An axis counts only when this frame's step on it went toward the other;
+    // when both count, the axis with the shallower overlap is used, and a tie goes to the vertical
+    // one. Without a step on either axis, facing decides the axis as it always did.
+    private void blockAgainst(Entity other) {
+        int dx = posX - other.posX;
+        int dy = posY - other.posY;
+        boolean towardX = (stepDirX < 0 && dx > 0) || (stepDirX > 0 && dx < 0);
+        boolean towardY = (stepDirY < 0 && dy > 0) || (stepDirY > 0 && dy < 0);
+        if (stepDirX == 0 && stepDirY == 0) {
+            towardX = (facing == 1 && dx > 0) || (facing == 3 && dx < 0);
+            towardY = (facing == 2 && dy > 0) || (facing == 0 && dy < 0);
+        }
+        if (towardX && towardY) {
+            // Both depths are positive, since collideWith only calls this on a strict overlap.
+            int overlapX = Camera.tileWidth - Math.abs(dx);
+            int overlapY = Camera.tileHeight - Math.abs(dy);
+            if (overlapX < overlapY)
+                towardY = false;
+            else
+                towardX = false;
+        }
+        if (towardY) {
+            posY = (dy > 0) ? (other.posY + Camera.tileHeight) : (other.posY - Camera.tileHeight);
+            SaveData.canStep = false;
+        }
+        if (towardX) {
+            posX = (dx > 0) ? (other.posX + Camera.tileWidth) : (other.posX - Camera.tileWidth);
+            SaveData.canStep = false;
+        }
     }
 
     // Handles contact with another entity: blocks overlapping movement and
@@ -248,28 +295,10 @@
         int otherRight = other.posX + halfW;
         int otherBottom = other.posY + halfH;
         if (myLeft < otherRight && myTop < otherBottom && myRight > otherLeft && myBottom > otherTop) {
-            // Blocking applies to a non-passable other while ai is disabled. For facing 2,
-            // (posY-1-o)²-(posY-o)² equals 1-2(posY-o), which is negative exactly when posY >
-            // other.posY; the player is then snapped one tile below it and canStep is cleared.
-            // Example: posY 50 and other.posY 40 give 81-100 = -19. The other three tests use the
-            // same form along their own direction.
+            // Blocking applies to a non-passable other while ai is disabled; blockAgainst snaps
+            // the player one tile away from it on the axis it moved in on and clears canStep.
             if (!other.passable && !ai.enabled) {
-                if (facing == 2 && (posY - 1 - other.posY) * (posY - 1 - other.posY) - (posY - other.posY) * (posY - other.posY) < 0) {
-                    posY = other.posY + Camera.tileHeight;
-                    SaveData.canStep = false;
-                }
-                if (facing == 0 && (posY + 1 - other.posY) * (posY + 1 - other.posY) - (posY - other.posY) * (posY - other.posY) < 0) {
-                    posY = other.posY - Camera.tileHeight;
-                    SaveData.canStep = false;
-                }
-                if (facing == 1 && (posX - 1 - other.posX) * (posX - 1 - other.posX) - (posX - other.posX) * (posX - other.posX) < 0) {
-                    posX = other.posX + Camera.tileWidth;
-                    SaveData.canStep = false;
-                }
-                if (facing == 3 && (posX + 1 - other.posX) * (posX + 1 - other.posX) - (posX - other.posX) * (posX - other.posX) < 0) {
-                    posX = other.posX - Camera.tileWidth;
-                    SaveData.canStep = false;
-                }
+                blockAgainst(other);
                 // Only others with more than one shape entry can trigger, and dx,dy is the tile
                 // the player faces. Kind 1 triggers only when that tile is the other's and the key
                 // for the facing direction is held or pressed; kind 2 triggers on any overlap.
